The remediation sheet shows the number of days left in the same style and colour whether the deadline is weeks away or today, so a user who is about to run out of time gets no visual cue. Make the countdown stand out once three days or fewer remain, including on the last day, so that the urgency is clear at a glance. The cue should not depend on colour alone. The countdown wording stays as it is, and with more than three days left the line must look exactly as it does now. Callers should not have to change anything.

The countdown in the sheet is built in two steps. The code reads daysLeft from requirementState, picks a string for it, and then draws that string in a Text with LocalTextStyles.current.label and the textPrimary colour. The number affects only the wording. Nothing in the style or the colour looks at daysLeft, so the line carries the same visual weight for every value.

That is a weakness because this line is the part of the notice that tells the user when they must act. The description directly above it is also drawn in textPrimary, so the countdown has only its text style to set it apart. With 30 days left that is fine. With 1 day left, a user who skims the sheet can easily miss the one fact that has changed since the last time they saw it.

The rule I want is a simple threshold: the countdown is urgent when daysLeft is at most 3. I put the number in a named constant, URGENT_DAYS_LEFT, and the comparison in a small function, isCountdownUrgent. The value 3 is a product judgement and not something the present code dictates, so it should be easy to find and change in one place. The comparison is inclusive, because "three days or fewer" should light up on the day that shows 3.

Take daysLeft 3 as an example. Today the code takes the plural with quantity 3, formats it with 3, and draws it in the label style with textPrimary. With the new code the string is chosen in the same way, but isCountdownUrgent(3) is true, so the Text gets a bold copy of the label style, the onErrorContainer colour and an errorContainer background. For daysLeft 4 the function returns false, and the Text receives the same three arguments that it receives now: the countdown string, the label style and textPrimary.

The zero case deserves its own check, since it already has its own string. With daysLeft 0 the present code uses remediation_requirement_days_left_zero, and the new code does too, because the choice of wording comes first and does not depend on urgency. Zero is below the threshold, so the final day is emphasised as well. A negative value, should the state ever hold one, goes through the plural branch just as it does today and also counts as urgent, which is the sensible reading of a deadline that has passed.

For the look itself, changing only the text colour would be the smallest step, but a user who does not distinguish the colours well would then see no difference. I therefore combine a bold weight with a tinted background. Both differ from the normal line in ways other than hue, and the bold weight still works if the tint turns out to be faint. The text itself states the number of days, so a screen reader already gets the information and needs no extra string.

The colours come from MaterialTheme.colorScheme as the pair errorContainer and onErrorContainer. Material defines those two to be used together, which makes legible contrast the scheme's responsibility and not a guess of mine. The text colour used today comes from ThemeLocals.LocalAppColors, and that palette may well have a warning colour of its own, but I do not want to rely on a name that I have not confirmed. The description above the countdown already uses MaterialTheme.typography, so reading the Material theme here is nothing new. Whether the app's scheme customises the error colours still has to be checked by eye, in both light and dark mode.

I keep the background as wide as the text and do not stretch it across the sheet. A full-width bar would be louder, but it could also widen the layout that holds the texts, and the button is centred in that layout with Alignment.CenterHorizontally. A tint that hugs its text carries much less of that risk. The padding of 12.dp at the sides and 8.dp above and below sits inside the background, so the urgent line becomes slightly taller and its text starts a little further in. That small shift is acceptable, because it happens only in the urgent state.

I considered letting the caller choose the threshold through a parameter on RemediationRequirementScreen. That composable takes a callback, onUpdateMyInfoClick, which callers may pass as a trailing lambda or by position, and a new parameter placed before or after it would break one of those two forms. No need for different thresholds is apparent either. A constant keeps the signature as it is, so existing calls compile without change.

The string selection and the two looks together are too much to leave inline in the sheet's content, so I move them into a private composable, RemediationCountdown, which takes just the number of days. The sheet still reads requirementState.value.daysLeft at the same point in its content, so a new state still leads to a new countdown, and the look switches along with the number if the value drops from 4 to 3 while the sheet is open. Either branch emits exactly one Text, so the surrounding layout still receives one child for the countdown. The comment on why zero needs its own string moves along with the code that it explains.

Two descriptions should follow the behaviour. The overview comment at the top and the KDoc of RemediationRequirementScreen would otherwise say nothing of the emphasis, and someone who reads them would probably be surprised to find two looks for one line. One sentence in each is enough.

Tests should pin down the boundary first: isCountdownUrgent returns true for 3, 1 and 0, and false for 4. I make that function internal so that a plain unit test in the module can call it without composing any UI. A screenshot or Compose test with 3 and 4 days would be a useful addition, to confirm that the wording still comes from the same resources and that the line for 4 days looks the same as before. A further case with 0 days should show the zero string in the emphasised look.

@@ -4,10 +4,12 @@
  * model's state and composes the private sheet only while showRemediationBottomSheet is true. It
  * passes the State holder itself rather than its value, so the sheet and its button action read
  * the latest state. Dismissing the sheet and pressing the button are each handled by an action
- * object that is built once per set of inputs and kept with remember.
+ * object that is built once per set of inputs and kept with remember. The countdown is drawn in
+ * bold on a tinted background once only a few days are left.
  */
 package com.misano.feature.ageverification.remediation.requirement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.designsystem.bottomsheet.BottomSheetModal
 import com.misano.epsy.core.ui.designsystem.buttons.PrimaryButton
@@ -31,9 +34,13 @@
 import theme.LocalTextStyles
 import theme.ThemeLocals
 
+// The countdown is emphasised from this many days before the deadline, this day included.
+private const val URGENT_DAYS_LEFT = 3
+
 /**
  * The age-verification remediation notice: a bottom sheet shown while the view model's state asks
- * for it. Its button hides the sheet and hands canDismiss to [onUpdateMyInfoClick].
+ * for it. Its button hides the sheet and hands canDismiss to [onUpdateMyInfoClick]. The countdown
+ * in the sheet is emphasised when the deadline is near.
  */
 @Composable
 internal fun RemediationRequirementScreen(
@@ -81,20 +88,7 @@
         style = MaterialTheme.typography.bodySmall,
         color = ThemeLocals.LocalAppColors.current.textPrimary
       )
-      val daysLeft = requirementState.value.daysLeft
-      // Android picks a plural by the language's quantity category, and in English 0 falls under
-      // "other", so 0 days uses its own string. For example, daysLeft 0 takes the zero string and
-      // 3 takes the plural with quantity 3, formatted with 3.
-      val countdown = if (daysLeft == 0) {
-        stringResource(R.string.remediation_requirement_days_left_zero, daysLeft)
-      } else {
-        pluralStringResource(R.plurals.remediation_requirement_days_left, daysLeft, daysLeft)
-      }
-      Text(
-        text = countdown,
-        style = LocalTextStyles.current.label,
-        color = ThemeLocals.LocalAppColors.current.textPrimary
-      )
+      RemediationCountdown(requirementState.value.daysLeft)
       val actionLabel = stringResource(R.string.remediation_requirement_update_button)
       // Keyed on all five inputs, so a new scope, sheet state, callback, state
       // holder or view model yields a fresh action rather than one still holding the
@@ -112,3 +106,39 @@
     }
   }
 }
+
+/**
+ * The line that tells how many days are left. It uses the normal label look until the deadline is
+ * near, see [isCountdownUrgent], and a bold label on a tinted background from then on.
+ */
+@Composable
+private fun RemediationCountdown(daysLeft: Int) {
+  // Android picks a plural by the language's quantity category, and in English 0 falls under
+  // "other", so 0 days uses its own string. For example, daysLeft 0 takes the zero string and
+  // 3 takes the plural with quantity 3, formatted with 3.
+  val countdown = if (daysLeft == 0) {
+    stringResource(R.string.remediation_requirement_days_left_zero, daysLeft)
+  } else {
+    pluralStringResource(R.plurals.remediation_requirement_days_left, daysLeft, daysLeft)
+  }
+  if (isCountdownUrgent(daysLeft)) {
+    // Weight and background both change, so the cue does not depend on telling colours apart.
+    Text(
+      text = countdown,
+      modifier = Modifier
+        .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+      style = LocalTextStyles.current.label.copy(fontWeight = FontWeight.Bold),
+      color = MaterialTheme.colorScheme.onErrorContainer
+    )
+  } else {
+    Text(
+      text = countdown,
+      style = LocalTextStyles.current.label,
+      color = ThemeLocals.LocalAppColors.current.textPrimary
+    )
+  }
+}
+
+/** Whether [daysLeft] is so low that the countdown is emphasised; 3 is urgent and 4 is not. */
+internal fun isCountdownUrgent(daysLeft: Int): Boolean = daysLeft <= URGENT_DAYS_LEFT
